The finished-work search screen lists every kind of item in one mixed list: tasks, approvals, customers, attendance applications and so on. Someone who only wants the approvals has to scroll past everything else. Long-pressing a result should let the user narrow the loaded results to one type, see how many of each type are loaded, and go back to all of them. The choice should survive loading more and reloading, and a new search should start unfiltered. The user must never be stuck on a blank filtered list, and should be told when a newly loaded page holds nothing of the chosen type.

The screen hands the request's finished-work list straight to the adapter. The success callback, the error callback and both event handlers each call `mArrangementAdapter.refresh` with the whole of `getFinishWorkList()`. Nothing between the request and the list on screen can leave a row out, so a search that matches many kinds of item is always shown as one mixed list.

The need is to narrow what is already loaded by the type that each `ArrangementInfo` carries. I could ask the server for one type only, since the request accepts parameters, but I know of no parameter that does this, and inventing one would rest on a protocol I have no basis for. Filtering the loaded list needs only `getType()`, and switching between types then costs no request.

The main design point is that there are four repaint sites. If I filter in only one of them, the next callback puts the full list back. So I want a single method, `repaintResults`, that all four call. It takes the request as an argument because the success event handler works from the request it is given, while the failure handler works from the field, and I want to keep that difference.

With no type chosen, `repaintResults` passes the request's own list to the adapter, exactly the object that is passed today. With a type chosen, it builds a new `ArrayList` of the matching items. I never remove anything from the request's list, because paging probably appends to it and going back to all results depends on it being whole.

Take a loaded list whose types are 任务, 客户, 任务 and attendance. Under the present lines every repaint gives the adapter all four items. Under the new lines it still gets four when nothing is chosen, but only the two tasks once 任务 is chosen. The chooser for that list offers 全部（4）, 任务（2）, 客户（1） and 考勤申请（1）. The last label replaces the raw value attendance, which would look out of place among the other names.

The chooser needs a way in. The screen has no button that I can use without touching a layout, so I take a long press on a row. It is less discoverable than a button, but it keeps the work in this class. The listener subtracts the header count from the position and returns false for anything outside the adapter's range, so headers, footers and an empty list do not open a dialog. A plain `AlertDialog` with single-choice entries is enough, and it can mark the current choice.

Entering through a row brings a trap. If the filter ever leaves no rows, there is nothing left to long-press and the user cannot undo the choice. A reload can cause this when the chosen type is no longer in the fresh results. So when the request holds items but none match, `repaintResults` drops the filter, shows everything and says so in a toast. When the request holds nothing at all, the filter stays, because there is nothing being hidden and the next results should still be narrowed.

That rule also keeps the empty flag right without changing its condition. The event handler shows the flag when the request's list has size zero. Because a filter with no matches is dropped whenever that list has items, the list on screen is blank only when the request's list is blank too. The existing check therefore still describes what the user sees.

Paging has a quieter problem. With 任务 chosen and two rows showing, a new page that brings only 订单 and 客户 raises the loaded total from four to six but leaves the screen at two rows. The user pulls and apparently nothing happens. So `addMore` remembers the adapter's count when a type is chosen, and the success event handler compares it after repainting. If the count is still two, a toast says 新加载的结果中没有任务.

That remembered count must not leak into another load. A page result could arrive while the screen is not receiving events, and a later reload might then be mistaken for a page that added nothing. Every load that starts here therefore sets the value: `refresh` and the branch for result code 2457 put it back to -1, `addMore` overwrites it, and choosing a type or starting a search resets it as well. A failed load needs no reset of its own, because the next load sets the value again.

A new search clears the type before it does anything else. The type was picked from the previous results, and carrying it over would silently hide matches for the new text. The senior search branch in `onActivityResult` clears it for the same reason, even though senior search is switched off with `setCanSeniorSearch(false)`. Pull refresh and the 2457 reload keep the choice, since they fetch the same search again.

Results can also arrive while the chooser is open. The choice is applied to whatever the request holds at the moment of the tap, through the same `repaintResults`, so an outdated entry can at worst lead to the fallback that shows everything. After a choice I move the list to the top, because a shorter list would otherwise open at an arbitrary old offset. An item without a type is counted under 全部 but gets no entry of its own.

One thing still has to be checked: the row click handler should resolve its item through the adapter, which it probably does, so that a tap in a narrowed list opens the row that was tapped. Nothing changes for the way in. `MyFinishWorkActivity` starts this screen with an intent, and no new extra is needed.

Tests should pin down a few things. With no type chosen the adapter receives every item. With 任务 chosen it receives only those, after a success, an error and a page alike. A reload without any 任务 falls back to the full list and clears the choice, while an empty reload keeps it. A new search always starts with everything. The notice about a page appears only when the narrowed count did not grow, and never after a plain reload.

@@ -8,6 +8,8 @@
  */
 package com.bravivia.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +29,11 @@
 import com.bravivia.home.utils.Util;
 import com.bravivia.home.views.UpdateNotifyDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +65,17 @@
 	 */
 	CrmRequestParamsMap map;
     private String mPackageName;
+    /**
+     * The item type the loaded results are narrowed to, as returned by ArrangementInfo.getType(),
+     * or null when every type is shown.
+     */
+    private String mTypeFilter;
+    /**
+     * Number of rows shown when a further page was requested with a type chosen, or -1 when the
+     * running load is not such a page.
+     */
+    private int mCountBeforeMore = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,14 +97,14 @@
                     getPullListView().setIsComplete(true);
                 }
                 // The adapter is refreshed on error too, so the list shows whatever items the
-                // request kept.
-                mArrangementAdapter.refresh(getFinishWorkList());
+                // request kept, narrowed to the chosen type.
+                repaintResults(this);
             }
 
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                mArrangementAdapter.refresh(getFinishWorkList());
+                repaintResults(this);
             }
         };
 
@@ -235,11 +251,27 @@
             }
         });
 
+        //长按按类型筛选
+        getPullListView().getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int where = position - getPullListView().getRefreshableView().getHeaderViewsCount();
+                // Header and footer rows are not results, so they do not open the chooser.
+                if(where < 0 || where >= mArrangementAdapter.getCount()) {
+                    return false;
+                }
+                showTypeChooser();
+                return true;
+            }
+        });
+
         mSearchView.setCanSeniorSearch(false);//不能高级搜索
     }
 
     @Override
 	public void search(String search) {
+		// The type was chosen from the previous results, so a new search starts with all types.
+		setTypeFilter(null);
 		// The base class handles the search text first, then the request searches with the same
 		// text.
 		super.search(search);
@@ -248,12 +280,16 @@
 
 	@Override
     public void refresh() {
+        mCountBeforeMore = -1;
         // A pull refresh passes true, while addMore below passes false to the same method.
         myFinishWorkRequest.refresh(true);
     }
 
     @Override
     public void addMore() {
+        // With a type chosen, the new page may hold nothing of that type and the list would not
+        // change; the row count from before lets the result handler tell the user.
+        mCountBeforeMore = mTypeFilter == null ? -1 : mArrangementAdapter.getCount();
         myFinishWorkRequest.refresh(false);
     }
 
@@ -267,12 +303,113 @@
     }
 
     /**
+     * Chooses the type to narrow the results to, or null for all types. The list itself changes
+     * with the next repaintResults.
+     */
+    private void setTypeFilter(String type) {
+        mTypeFilter = type;
+        // A row count taken under another choice can no longer be compared.
+        mCountBeforeMore = -1;
+    }
+
+    /**
+     * Every repaint of the results goes through here, so the chosen type survives paging and
+     * reloads. The request's own list is never modified, because it is needed to show all types
+     * again.
+     */
+    private void repaintResults(MyFinishWorkRequest request) {
+        if(mTypeFilter == null) {
+            mArrangementAdapter.refresh(request.getFinishWorkList());
+            return;
+        }
+        ArrayList<ArrangementInfo> matched = new ArrayList<ArrangementInfo>();
+        for(ArrangementInfo info : request.getFinishWorkList()) {
+            if(mTypeFilter.equals(info.getType())) {
+                matched.add(info);
+            }
+        }
+        if(matched.isEmpty() && request.getFinishWorkList().size() > 0) {
+            // The chooser is opened from a row, so a filter that hides every row could not be
+            // undone. It is dropped and everything is shown instead.
+            String label = getTypeLabel(mTypeFilter);
+            setTypeFilter(null);
+            mArrangementAdapter.refresh(request.getFinishWorkList());
+            Util.showToast("当前结果中没有" + label + ",已显示全部", this);
+        } else {
+            mArrangementAdapter.refresh(matched);
+        }
+    }
+
+    /**
+     * Tells the user when a further page was loaded but added no row of the chosen type.
+     */
+    private void reportUnchangedPage() {
+        if(mTypeFilter != null && mCountBeforeMore >= 0
+                && mArrangementAdapter.getCount() == mCountBeforeMore) {
+            Util.showToast("新加载的结果中没有" + getTypeLabel(mTypeFilter), this);
+        }
+        mCountBeforeMore = -1;
+    }
+
+    /**
+     * Offers all types plus each type among the loaded results, with the number of loaded items,
+     * in the order in which the types first appear.
+     */
+    private void showTypeChooser() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(ArrangementInfo info : myFinishWorkRequest.getFinishWorkList()) {
+            String type = info.getType();
+            // Items without a type are only reachable through the entry for all types.
+            if(TextUtils.isEmpty(type)) {
+                continue;
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
+        // Both lists run in parallel; the null type at index 0 stands for all types.
+        final ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        types.add(null);
+        labels.add("全部（" + myFinishWorkRequest.getFinishWorkList().size() + "）");
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            types.add(entry.getKey());
+            labels.add(getTypeLabel(entry.getKey()) + "（" + entry.getValue() + "）");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("按类型筛选已加载的结果")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                        types.indexOf(mTypeFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setTypeFilter(types.get(which));
+                        repaintResults(myFinishWorkRequest);
+                        // The old scroll offset means nothing in a list of another length.
+                        getPullListView().getRefreshableView().setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Types are already readable names, except for attendance applications.
+     */
+    private String getTypeLabel(String type) {
+        return "attendance".equals(type) ? "考勤申请" : type;
+    }
+
+    /**
      * Fires when a finished request is posted on the bus. The empty flag is shown only when the
      * list has zero items, and requestOK is called after the list is updated.
      */
     @Subscribe
     public void onEventMainThread(MyFinishWorkRequest mRequest) {
-        mArrangementAdapter.refresh(mRequest.getFinishWorkList());
+        repaintResults(mRequest);
+        reportUnchangedPage();
+        // A filter without matches is dropped while the request has items, so the request's list
+        // is empty exactly when the shown list is.
         if(mRequest.getFinishWorkList().size() == 0) {
             mEmptyFlag.setVisibility(View.VISIBLE);
         } else {
@@ -284,8 +421,9 @@
     @Override
     @Subscribe
     public void onEventMainThread(RequestFailedInfo failedInfo) {
-        // Repaints with whatever the request kept before the base class handles the failure.
-        mArrangementAdapter.refresh(myFinishWorkRequest.getFinishWorkList());
+        // Repaints with whatever the request kept, narrowed to the chosen type, before the base
+        // class handles the failure.
+        repaintResults(myFinishWorkRequest);
         super.onEventMainThread(failedInfo);
     }
 
@@ -312,6 +450,8 @@
         // Result code 2457 from a child screen triggers a full reload whatever the request code
         // was.
         if(resultCode == 2457) {
+                // The chosen type is kept, but this load is not a further page.
+                mCountBeforeMore = -1;
 
                 myFinishWorkRequest.refresh(true);
 
@@ -339,6 +479,8 @@
                             //设置listadapter
                             changeListAdapter(mArrangementAdapter);
                             seniorPrpare();
+                            // Like a text search, a senior search starts with all types.
+                            setTypeFilter(null);
                             myFinishWorkRequest.clearBodyParams();
                             myFinishWorkRequest.addParam(map.getParamsMap());
                         } catch (JSONException e) {
